When a door firmware update check fails, callers learn only that the operation's error flag is set. Nothing tells them whether the server reported the request as failed, announced an update without a checksum, or gave neither an update nor a latest version. These cases call for different handling. A failed request may be worth retrying, while an incomplete answer points to a server-side data problem. The handler should record which of these happened, so callers can read it after the check. It should also log it when a reply is rejected. Accepted replies and unrelated events must behave exactly as today.

Today `handleSocketEvent` collapses three different outcomes into one boolean. The condition `!event.isSuccess() || !this.isUpdateAvailable(response)` sets `this.error = true` whether the server said the request failed or the payload was incomplete. `isUpdateAvailable` itself folds two further cases into one `false`. When the reply announces an update, it needs a checksum. When it announces none, it needs a latest version. After the check a caller sees the copied fields in the result and the error flag, and has to re-derive the cause from those fields. It cannot even do that for the success flag, because that flag is never copied into `DoorFirmwareCheckResult`.

I want the handler to keep the cause next to the error flag. A small nested enum fits this class's own job: it names exactly the rejections this handler can produce. Its values are `NONE`, `REQUEST_FAILED`, `MISSING_CHECKSUM` and `MISSING_LATEST_VERSION`, each with a short human-readable description for the log line. A private field starts at `NONE` and a public getter exposes it. `NONE` therefore means either "accepted" or "nothing received yet". That matches how the error flag is only ever set, never cleared, in this class.

The code already suggests an alternative: store the reason in `DoorFirmwareCheckResult`, since every other reply field lands there. That class is defined elsewhere, and I would have to invent a setter on it. Its shape probably also matters to whoever serialises results. Keeping the reason on the handler touches nothing outside this class. Another alternative is to throw away `isUpdateAvailable` and replace it with the new check. It is public and final, though, so other code may call it. I keep it with its exact semantics and make it delegate. It returns true precisely when the new payload check yields `NONE`.

The payload check mirrors the old logic branch for branch. If `response.isUpdateAvailable()` is true, a null checksum gives `MISSING_CHECKSUM`, otherwise `NONE`. If it is false, a null latest version gives `MISSING_LATEST_VERSION`, otherwise `NONE`. The old method read `getLatestVersion()` before branching even when it was not needed. Reading it only in the branch that uses it changes no result, since a getter on a reply event is presumably free of side effects. The payload check deliberately ignores the success flag, as `isUpdateAvailable` did, so the delegation stays exact.

In `handleSocketEvent` the success flag is decided first. A reply that is not successful gets `REQUEST_FAILED` without looking at its fields. This matches the old short-circuit, where `isUpdateAvailable` was never evaluated once `isSuccess()` was false. Only successful replies go through the payload check. Any reason other than `NONE` sets `this.error = true`, exactly as before. It also emits a warning with the reason's description. The class already logs at info and debug around the request and reply, so a warning on rejection sits naturally beside them. The field copying into `firmwareCheckResult` and the return value 25 stay untouched. The existing comment about fields being filled even on error remains true, and I extend it to say that a failed request takes precedence.

Two examples make the difference concrete. First, take a reply with success false, update available true and a null checksum. Today error becomes true and nothing else records why. Afterwards error is still true, and the reason is `REQUEST_FAILED`, not `MISSING_CHECKSUM`, because the server's failure is the more basic fact. Second, take a reply with success true, update available true and a null checksum. Today this also just sets error. Afterwards the reason is `MISSING_CHECKSUM`, and the warning text says an update was announced without a checksum. A successful reply with no update and a non-null latest version leaves error alone today and afterwards, and the reason stays `NONE`.

Events that are not `KeyturnerFirmwareUpdateResponse` still return 29 and leave the result untouched. I make that comment say the failure reason is untouched too, so nobody reads an unrelated event as a cause. The class header comment currently says only that the error flag is set. I extend it to mention that the cause is recorded and available through the getter, so the description stays accurate. The constructor and `getNextRequest` need nothing. The mapper that builds the handler from operation data keeps calling the same constructor and gets the same object.

The field is written from the socket event path and read by whoever inspects the operation afterwards. The error flag it sits beside has no extra synchronisation in this class. I follow that and keep a plain field rather than introduce a threading model the rest of the operation does not use.

A test should pin down each enum value from a constructed reply. It should check that a failed reply with an incomplete payload reports `REQUEST_FAILED`. It should check that `isUpdateAvailable` still returns the same booleans for all eight combinations of the update flag and a null or non-null checksum and latest version. It should check that an unrelated socket event leaves the reason at `NONE` and returns 29. It should also assert that the error flag is set exactly when the reason is not `NONE`.

@@ -3,7 +3,8 @@
  * lock's device id, firmware version, lock type and hardware version, and the answer arrives as a
  * socket event rather than a BLE response. handleSocketEvent copies the reply's fields into the
  * DoorFirmwareCheckResult registered in the constructor. It sets the error flag when the reply
- * failed or fails the isUpdateAvailable check.
+ * failed or fails the isUpdateAvailable check, and records which of these happened so that callers
+ * can tell a failed request from an incomplete answer through getFailureReason.
  */
 package io.obdavia;
 
@@ -20,6 +21,29 @@
 	public final DoorFirmwareCheckResult firmwareCheckResult;
 	public final LockDeviceInfo lockInfo;
 
+	/**
+	 * Why the last firmware update reply was rejected. NONE means the reply was accepted or none
+	 * has arrived yet.
+	 */
+	public enum FailureReason {
+		NONE("no failure"),
+		REQUEST_FAILED("server reported the request as failed"),
+		MISSING_CHECKSUM("update announced without checksum"),
+		MISSING_LATEST_VERSION("no update announced and no latest version given");
+
+		private final String description;
+
+		FailureReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
+	private FailureReason failureReason = FailureReason.NONE;
+
 	public DoorFirmwareCheckHandler(LockDeviceInfo lockInfo) {
 		this.logger = createLogger(DoorFirmwareCheckHandler.class, lockInfo);
 		this.firmwareCheckResult = new DoorFirmwareCheckResult();
@@ -35,12 +59,25 @@
 	 * yields false.
 	 */
 	public final boolean isUpdateAvailable(KeyturnerFirmwareUpdateResponse response) {
-		boolean firmwareAvailableVersionNumber = response.getLatestVersion() != null;
+		return this.checkPayload(response) == FailureReason.NONE;
+	}
+
+	/**
+	 * Checks the content of a reply without looking at its success flag and names the missing
+	 * field, or returns NONE when the reply passes the same rule as isUpdateAvailable.
+	 */
+	public final FailureReason checkPayload(KeyturnerFirmwareUpdateResponse response) {
 		if (response.isUpdateAvailable()) {
-			return (response.getChecksum() != null);
-		} else {
-			return firmwareAvailableVersionNumber;
+			return response.getChecksum() != null ? FailureReason.NONE : FailureReason.MISSING_CHECKSUM;
 		}
+		return response.getLatestVersion() != null ? FailureReason.NONE : FailureReason.MISSING_LATEST_VERSION;
+	}
+
+	/**
+	 * The cause of the last rejected reply, or NONE when no reply was rejected.
+	 */
+	public FailureReason getFailureReason() {
+		return this.failureReason;
 	}
 
 	@Override
@@ -66,9 +103,12 @@
 			}
 
 			// The result fields are filled even when error is set, so callers see what the server
-			// sent either way.
-			if (!event.isSuccess() || !this.isUpdateAvailable(response)) {
+			// sent either way. A failed request takes precedence over missing fields.
+			FailureReason reason = event.isSuccess() ? this.checkPayload(response) : FailureReason.REQUEST_FAILED;
+			this.failureReason = reason;
+			if (reason != FailureReason.NONE) {
 				this.error = true;
+				this.logger.warn("door firmware update response rejected: " + reason.getDescription());
 			}
 			this.firmwareCheckResult.setId(response.getId());
 			this.firmwareCheckResult.setUpdateAvailable(response.isUpdateAvailable());
@@ -81,7 +121,8 @@
 			this.firmwareCheckResult.setReleaseNotes(response.getReleaseNotes());
 			return 25;
 		} else {
-			// Any other event leaves the result untouched and yields 29 rather than 25.
+			// Any other event leaves the result and the failure reason untouched and yields 29
+			// rather than 25.
 			return 29;
 		}
 	}
